When the option list scrolls or the dialog's data refreshes, recycled group header rows visibly spin their arrow for a fraction of a second. A full bind animates the arrow from whatever angle the reused view last had, which is usually the previous group's angle. The arrow should only turn when the user taps a header to expand or collapse it. On any other bind it should show the correct angle at once, and no leftover turn from the row's previous use should finish on top of it. A rapidly repeated toggle should also not restart the turn halfway through.

The header provider binds the arrow through setArrowSpin from two places. The full convert and the payload convert both pass true for isAnimate, and the method's own comment says so: full binds also animate from the view's current rotation. The payload path is meant to animate, because it only runs when a tap toggles the group. The full path is different. It runs whenever RecyclerView binds a holder from scratch, which happens when rows scroll in, when holders are reused for another group, and when the adapter's data is replaced.

The cause is that ImageView rotation is view state, not model state. A recycled holder keeps the angle it had for the row it last showed. Take a holder that showed an expanded group, so its rotation is 90, and is now bound to a collapsed group. Today the full convert starts a 200 ms decelerating rotation from 90 down to 0. The user sees an arrow swinging on a row nobody touched. The reverse case, 0 to 90 for an expanded group, is just as visible. When the holder already sits at the right angle the animation is merely wasted work, but the mismatched case happens whenever expanded and collapsed groups are mixed in the list.

Passing false from the full convert is the obvious first step, and the existing else branches would then call setRotation directly. On its own that is not enough. ViewCompat.animate returns a property animator tied to the view. If the holder is rebound while a turn started for its previous row is still running, say halfway from 0 towards 90, setRotation(0) takes effect for a frame. The running animator then keeps writing rotation values and finishes at 90, the wrong angle for the new group. So the non-animated path has to cancel whatever animation is in flight before it sets the angle. The animated path should cancel too, so it always starts cleanly from where the previous turn stopped.

The method also spells out the same animate-or-set logic twice, once per expanded state, with only the target angle differing. I collapse that into a single target of 90f when data.isExpanded() is true and 0f otherwise. Then I cancel, and then either animate to the target or set it. This keeps the duration, interpolator and angles exactly as they are. It also means the cancel only has to be written once rather than in four branches that could drift apart.

I also want the animated path to skip the animator when the view is already at the target angle. In that case I set the rotation directly, which is harmless and keeps the state exact. This matters for the payload path. If a payload arrives for a holder whose arrow already shows the right angle, for example because a full bind just ran, no zero-length visual turn gets scheduled.

In the payload convert, the loop currently calls setArrowSpin once for every matching EXPAND_COLLAPSE_PAYLOAD in the list. RecyclerView can merge payloads when notifications come in quickly, so a fast double tap can deliver the same Integer twice in one bind. Each call restarts the 200 ms turn from its current midpoint towards the same target, which reads as a stutter. The target comes from data.isExpanded(), not from the payload itself, so one call already reflects the final state. I stop after the first match. Other payloads are still ignored as before.

I considered keeping true in the full convert and only adding the cancel, on the theory that an animated full bind looks lively. That still produces the unprompted spin on recycled rows, which is the actual complaint. I also considered resetting the rotation when the holder is recycled, in a provider-level recycle hook. That depends on callbacks I would have to confirm the provider base class forwards, and the full bind sets the angle anyway. Fixing it inside setArrowSpin keeps the change where the arrow state is owned.

Two examples with the new lines. A holder resting at 90 and bound to a collapsed group now gets its pending animation cancelled and its rotation set straight to 0, with no visible motion. Today it swings from 90 to 0 over 200 ms. A tap on a collapsed header, with the arrow at 0, delivers EXPAND_COLLAPSE_PAYLOAD once. data.isExpanded() is now true, so the target is 90. The rotation differs from it, so the 200 ms decelerating turn to 90 runs exactly as it does today.

Some things must not change. The title, icon resource and tvType text logic in the full convert stay as they are. The click handler still calls expandOrCollapse with the same payload. DialogSelectAtrrAda only constructs the provider, so nothing outside the class depends on the private method's shape. I rewrite the method's comment because its statement that both callers pass true becomes false. I keep the fixed comment in the full convert accurate about why it does not animate.

A test should pin down four things. A full bind of an expanded group on a view whose rotation is 0 leaves the rotation at exactly 90 right after the bind, with no animator running. Binding a collapsed group onto a holder whose turn to 90 is still in progress ends at 0 and stays there after 200 ms. The payload bind still animates to the new angle. A payload list holding the constant twice starts only one turn.

@@ -39,7 +39,9 @@
         GoodsAttrBean entity = (GoodsAttrBean) data;
         helper.setText(R.id.tvTitle,entity.getName() );
         helper.setImageResource(R.id.img,R.mipmap.more_jt );
-        setArrowSpin(helper,entity,true);
+        // A full bind may reuse a view that still shows another group's angle, so the arrow is set
+        // at once here; only the expand/collapse payload below animates it.
+        setArrowSpin(helper,entity,false);
         // Type 1 means required. For example, min_num 2 and max 2 shows the required text followed
         // by "2", while min_num 1 and max 3 fills the required_num format with 1 and 3.
         if (entity.getType()==1){
@@ -60,35 +62,31 @@
             // Other payloads are ignored, so a partial bind without this payload leaves the row
             // unchanged.
             if (payload instanceof Integer && (Integer) payload == DialogSelectAtrrAda.EXPAND_COLLAPSE_PAYLOAD) {
+                // The angle follows isExpanded(), so one turn covers any repeats of this payload
+                // merged into the same bind; handling each would restart the turn midway.
                 setArrowSpin(helper, (GoodsAttrBean) data, true);
+                break;
             }
         }
     }
     /**
-     * Turns the arrow to 90 degrees when expanded and 0 when collapsed. With isAnimate this takes
-     * 200 ms with deceleration; otherwise it is set at once. Both callers pass true, so full binds
-     * also animate from the view's current rotation.
+     * Turns the arrow to 90 degrees when expanded and 0 when collapsed. Any turn still running on
+     * the view, for example one started for the row this holder showed before it was recycled, is
+     * cancelled first so it cannot finish on the old row's angle. With isAnimate, and only if the
+     * arrow is not already there, the turn takes 200 ms with deceleration; otherwise the angle is
+     * set at once. Full binds pass false; only the expand/collapse payload passes true.
      */
     private void setArrowSpin(BaseViewHolder helper, GoodsAttrBean data, boolean isAnimate) {
         ImageView imageView = helper.getView(R.id.img);
-        if (data.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float target = data.isExpanded() ? 90f : 0f;
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != target) {
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(target);
         }
     }
 
